Decompressing a deflated archive entry holds native zlib memory longer than it should. Each time an entry is read as bytes or as a stream, a fresh inflater is created and never released, even after the stream is closed. With many class and resource lookups this builds up outside the Java heap. Reading an entry should release that memory once the read is done or the stream is closed.

In DeflatedJarEntry, getStream builds an InflaterInputStream around a new Inflater(true) that it creates itself. InflaterInputStream only calls end() on an inflater it created internally. When the caller supplies one, as here, close() closes the underlying byte stream but leaves the inflater's native zlib state allocated. getBytes goes through getStream, so every decompression, whether as bytes or as a stream, leaves one un-ended Inflater behind. That native memory is probably only reclaimed when the garbage collector eventually gets to the object, and the Java heap sees little pressure from it. A loader that serves every class and resource of an archive runs this path constantly, so the leak matters. getBytes has a second gap: inp.close() sits inside the try after the read loop, so if read throws (for example on a corrupt deflate stream), the stream is never closed at all.

I want the fix to sit in DeflatedJarEntry alone. The one place that creates the inflater is also where its release belongs. getStream will return an anonymous InflaterInputStream subclass whose close() calls super.close() and then, in a finally, inf.end(). The protected inf field is the inflater the stream was built with, so no extra bookkeeping is needed. Calling end() after the stream is already finished is harmless, and end() also tolerates being called more than once, so a double close causes no trouble.

I considered creating the Inflater in getBytes and ending it there, but that would only cover the bytes path. Streams returned through getEntryStream would still leak. Ending it on close covers both paths. getBytes then only has to make sure it always closes the stream, so the close moves into a finally with its own IOException handling. A failing close no longer discards data that was already read successfully. In practice the inner stream is a ByteArrayInputStream, so close does not throw anyway. The loop, the return value and the null on a read exception stay as they are.

Take a deflated entry with _uncomprLen 100 that decompresses normally. Today getBytes returns the 100 bytes and the Inflater stays live. Afterwards it returns the same 100 bytes and the Inflater is ended before the method returns. If the compressed data is damaged and read throws a ZipException, today the method prints the trace, returns null and leaves both the stream and the inflater open. Afterwards it still prints and returns null, but the stream is closed and the inflater ended. StoredJarEntry does not use an inflater and needs nothing.

A test should decompress one deflated entry through getBytes and check the bytes are unchanged. It should also check that a stream from getStream, once closed, has its inflater finished, for example that inf.getRemaining or a further read fails as on an ended inflater. A corrupt entry should still give null from getBytes without throwing.

@@ -290,9 +290,10 @@
 
 	byte[] getBytes()
 	{
+	    InputStream inp = null;
 	    try {
 		byte[] data = new byte[_uncomprLen];
-		InputStream inp = getStream();
+		inp = getStream();
 		int dst = 0;
 		while (dst < _uncomprLen) {
 		    int n = inp.read(data, dst, _uncomprLen-dst);
@@ -301,19 +302,40 @@
 		    }
 		    dst += n;
 		}
-		inp.close();
 		return data;
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
 		return null;
 	    }
+	    finally {
+		if (inp != null) {
+		    try {
+			inp.close();
+		    }
+		    catch (IOException ioe) {
+			ioe.printStackTrace();
+		    }
+		}
+	    }
 	}
 
 	InputStream getStream()
 	{
+	    // an Inflater handed to the stream is not ended by its close(),
+	    // so end it here to free the native memory it holds
 	    return new InflaterInputStream(new ByteArrayInputStream(_data),
-					   new Inflater(true));
+					   new Inflater(true)) {
+		public void close() throws IOException
+		{
+		    try {
+			super.close();
+		    }
+		    finally {
+			inf.end();
+		    }
+		}
+	    };
 	}
     }
 
